Row binding in the documents list spells the same drawing steps out again and again. The selection checkbox is drawn by two identical blocks, one for the full bind and one for the checkbox-only bind, and a comment asks people to keep them in step by hand. The sync status repeats the same text, colour, icon and spinner steps for each of its five outcomes, so one forgotten step would leave old state on a recycled row. Please restructure the binding so that each of these is drawn in one place. Rows must look and behave exactly as they do today.

I start with the checkbox, because the code itself admits the problem there. When the payload token matches, the bind method with payloads runs a `when` on `fragment.choiceMode`. It hides the checkbox for `ChoiceMode.NONE`, and for `ChoiceMode.MULTIPLE` it shows the checkbox with one of two icons. The two-argument bind contains the same `when` with the same icons. The comment above the first copy says that any change to one must also be made to the other, which is a rule that only the reader enforces.

The cost of that rule is a mistake that is hard to notice. If somebody swaps the checked icon in the full bind only, rows look right when they are first drawn, and then show the old icon after a checkbox-only refresh. The result would depend on which path drew the row last. Nothing in the compiler or in the types would point at the forgotten copy.

The sync status has the same weakness in another form. There are five outcomes: in process, not synced with auto upload on, not synced with auto upload off, synced, and failed. Each outcome sets the text of `tvDocumentSync`, looks up a colour through `ContextCompat.getColor`, sets the visibility of `ivDocumentSync`, sets an image if the icon is shown, and sets the visibility of `pbDocumentInProcess`. That takes nine to twelve lines per outcome, and only a few values differ between them.

When I compare the five blocks, what varies is small. The text resource differs every time. The colour is `R.color.doc_sync_text` in four blocks and `R.color.fail_to_sync` in the failed one. The icon is `home_local`, `home_cloud` or `home_fail`, or there is no icon at all. The spinner is visible exactly when the icon is gone, and gone exactly when the icon is visible, so it is not an independent choice.

That last observation decides the shape of the shared code. I want one private function, `bindSyncStatus`, which takes the holder, a text resource, a colour resource and a nullable icon resource. A null icon means that the spinner takes the icon's place. A separate boolean for the spinner would let a caller ask for both views or for neither, and no present outcome needs either combination. With the nullable icon, those states cannot be expressed.

For the checkbox I want a second private function, `bindCheckbox`, which takes the holder and the document. Both bind methods call it. The comment about keeping two copies aligned then has no reason to exist and should go. The reason for setting the visibility in both modes, which is that a recycled holder may still show its last row's state, remains valid and belongs in the documentation of the new function.

I considered modelling the outcomes as an enum that holds the text, colour and icon. It would work, but the `when` already names each outcome through its condition, and an enum would add a second list to keep in line with it. I would also still need the function that applies the values to the views. Passing the values directly from each branch keeps the condition next to what it displays, so I prefer that.

I also considered moving the drawing into `DocumentViewHolder`. Both functions need the fragment, for `choiceMode`, `isDocumentSelected` and `requireContext()`, so the holder would need it too, or a longer parameter list. That is a wider change than the duplication calls for. Private functions in the adapter already have the fragment at hand, and they leave the class's public surface as it is. `MainFragment` constructs the adapter with itself and a click handler, and updaters such as `ChoiceModeUpdater` receive the adapter, so none of them has to change.

The order of the conditions has to stay untouched. The in-process check comes before the checks on `synced`, so a document that is in process and has `synced` equal to true shows `R.string.updating` rather than `R.string.sync_to_cloud`. I therefore keep the `when` and all its conditions, and replace only the bodies. The inner test on `fragment.isAutoUpload` also stays where it is, because it chooses between two outcomes of the same condition.

Take a document that is not in process and has `synced` equal to true. Today its branch sets the text to `R.string.sync_to_cloud` in the colour `R.color.doc_sync_text`, makes `ivDocumentSync` visible with `R.drawable.home_cloud`, and sets the spinner to `View.GONE`. With the new code the branch passes those same three resources to `bindSyncStatus`. The icon is not null, so the function makes the icon view visible, sets `home_cloud` and hides the spinner. The row ends in the same state.

Now take a document that is not in process, has `synced` equal to null, and is bound while auto upload is on. Today it gets `R.string.synchronizing` in `doc_sync_text`, with the icon gone and the spinner visible. With the new code the icon argument is null, so the function hides `ivDocumentSync` and shows `pbDocumentInProcess`. If auto upload is off, the arguments become `R.string.save_locally` and `R.drawable.home_local`, and the icon replaces the spinner, as it does now.

Recycling is the case I care about most. Suppose a holder last showed a spinner and is now bound to a failed document. `bindSyncStatus` writes the text, the colour and both visibilities on every call, so the spinner is hidden and `home_fail` appears. The drawable set earlier on a hidden icon view may remain there, but this is also true today, and the next call that shows the view sets a new image right after making it visible.

The checkbox-only path must stay as narrow as it is. It should call `bindCheckbox` and then return, without touching the name, the subtitle, the thumbnail or the sync views. I leave the payload test itself alone, since whoever sends the payload probably relies on it. The comment that explains the early return stays true, and the overview at the top of the source should mention that the drawing is now shared.

A test should pin down the visible state rather than the structure. For each of the five sync outcomes it should bind a row and check the text, the colour, the icon visibility and the spinner visibility, preferably on a holder that previously showed the opposite icon and spinner state. For the checkbox it should bind the same document through both paths, in `NONE` and in `MULTIPLE`, selected and not selected, and expect equal results. It should also confirm that the checkbox-only path leaves the sync text unchanged.

@@ -5,7 +5,8 @@
  * from the document and from the fragment's current state at bind time. Tapping a row passes the
  * document to documentClicked, unless that document is still processing. A partial bind path
  * redraws only the checkbox when a matching payload arrives, so a selection change does not reload
- * text or thumbnails.
+ * text or thumbnails. Both bind paths draw the checkbox through bindCheckbox, and every sync status
+ * is drawn through bindSyncStatus.
  */
 package norravio.android.scanner.ui.main
 
@@ -74,25 +75,7 @@
         // list, or any other payload, falls through to super, which runs the full two-argument
         // bind below.
         if (payloads.contains(ScenarioCard.decodeString(""))) {
-            val document = getItem(position)
-            // This repeats the checkbox logic of the full bind, so any change to one must also be
-            // made to the other.
-            when (fragment.choiceMode) {
-                ChoiceMode.NONE -> {
-                    holder.binding.checkbox.visibility = View.GONE
-                }
-
-                ChoiceMode.MULTIPLE -> {
-                    holder.binding.checkbox.visibility = View.VISIBLE
-                    holder.binding.checkbox.setImageResource(
-                        if (fragment.isDocumentSelected(document)) {
-                            R.drawable.ic_check_circle_checked
-                        } else {
-                            R.drawable.ic_check_circle_normal
-                        }
-                    )
-                }
-            }
+            bindCheckbox(holder, getItem(position))
             // Returning here skips the full rebind, so the name, subtitle, thumbnail and sync
             // views keep their current content.
             return
@@ -102,23 +85,7 @@
 
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
         val document = getItem(position)
-        // Both branches set the checkbox visibility, because a recycled holder may still show the
-        // state left by its last row.
-        when (fragment.choiceMode) {
-            ChoiceMode.NONE -> {
-                holder.binding.checkbox.visibility = View.GONE
-            }
-            ChoiceMode.MULTIPLE -> {
-                holder.binding.checkbox.visibility = View.VISIBLE
-                holder.binding.checkbox.setImageResource(
-                    if (fragment.isDocumentSelected(document)) {
-                        R.drawable.ic_check_circle_checked
-                    } else {
-                        R.drawable.ic_check_circle_normal
-                    }
-                )
-            }
-        }
+        bindCheckbox(holder, document)
         holder.binding.tvDocumentDisplayName.text =
             DSDocumentResultUtils.getDisplayName(fragment.requireContext(), document.name)
         // The page count is used twice: once to pick the plural form and once as the first format
@@ -150,76 +117,100 @@
         when {
             // The in-process check comes first, so it takes priority over any synced value. After
             // that, synced is treated three ways: null means not uploaded yet, true means
-            // uploaded, and false means the upload failed. Every branch sets the text, colour,
-            // icon and spinner visibility, so a recycled row keeps none of its old status.
+            // uploaded, and false means the upload failed. Every branch only picks the values and
+            // leaves the drawing to bindSyncStatus.
             document.isInProcess() -> {
-                holder.binding.tvDocumentSync.setText(R.string.updating)
-                holder.binding.tvDocumentSync.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.doc_sync_text
-                    )
-                )
-                holder.binding.ivDocumentSync.visibility = View.GONE
-                holder.binding.pbDocumentInProcess.visibility = View.VISIBLE
+                bindSyncStatus(holder, R.string.updating, R.color.doc_sync_text, iconRes = null)
             }
 
             document.synced == null -> {
                 // With auto upload on, a document that has not synced yet shows a spinner. With it
                 // off, the row shows a local-storage icon instead.
                 if (fragment.isAutoUpload) {
-                    holder.binding.tvDocumentSync.setText(R.string.synchronizing)
-                    holder.binding.tvDocumentSync.setTextColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.doc_sync_text
-                        )
+                    bindSyncStatus(
+                        holder,
+                        R.string.synchronizing,
+                        R.color.doc_sync_text,
+                        iconRes = null
                     )
-                    holder.binding.ivDocumentSync.visibility = View.GONE
-                    holder.binding.pbDocumentInProcess.visibility = View.VISIBLE
                 } else {
-                    holder.binding.tvDocumentSync.setText(R.string.save_locally)
-                    holder.binding.tvDocumentSync.setTextColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.doc_sync_text
-                        )
-                    )
-                    holder.binding.ivDocumentSync.visibility = View.VISIBLE
-                    holder.binding.ivDocumentSync.setImageResource(
+                    bindSyncStatus(
+                        holder,
+                        R.string.save_locally,
+                        R.color.doc_sync_text,
                         R.drawable.home_local
                     )
-                    holder.binding.pbDocumentInProcess.visibility = View.GONE
                 }
             }
 
             document.synced == true -> {
-                holder.binding.tvDocumentSync.setText(R.string.sync_to_cloud)
-                holder.binding.tvDocumentSync.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.doc_sync_text
-                    )
-                )
-                holder.binding.ivDocumentSync.visibility = View.VISIBLE
-                holder.binding.ivDocumentSync.setImageResource(
+                bindSyncStatus(
+                    holder,
+                    R.string.sync_to_cloud,
+                    R.color.doc_sync_text,
                     R.drawable.home_cloud
                 )
-                holder.binding.pbDocumentInProcess.visibility = View.GONE
             }
 
             document.synced == false -> {
-                holder.binding.tvDocumentSync.setText(R.string.fail_to_sync)
-                holder.binding.tvDocumentSync.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.fail_to_sync
-                    )
+                bindSyncStatus(
+                    holder,
+                    R.string.fail_to_sync,
+                    R.color.fail_to_sync,
+                    R.drawable.home_fail
                 )
-                holder.binding.ivDocumentSync.visibility = View.VISIBLE
-                holder.binding.ivDocumentSync.setImageResource(R.drawable.home_fail)
-                holder.binding.pbDocumentInProcess.visibility = View.GONE
-            }
+            }
+        }
+    }
+
+    /**
+     * Draws the selection checkbox of one row, for the full bind and the checkbox-only bind alike.
+     * The visibility is set in every choice mode, because a recycled holder may still show the
+     * state left by its last row.
+     */
+    private fun bindCheckbox(holder: DocumentViewHolder, document: DSDocumentResult) {
+        val checkbox = holder.binding.checkbox
+        when (fragment.choiceMode) {
+            ChoiceMode.NONE -> {
+                checkbox.visibility = View.GONE
+            }
+
+            ChoiceMode.MULTIPLE -> {
+                checkbox.visibility = View.VISIBLE
+                checkbox.setImageResource(
+                    if (fragment.isDocumentSelected(document)) {
+                        R.drawable.ic_check_circle_checked
+                    } else {
+                        R.drawable.ic_check_circle_normal
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws the sync status of one row. The spinner takes the place of the icon when iconRes is
+     * null, so exactly one of the two is visible. Text, colour and both visibilities are set on
+     * every call, so a recycled row keeps none of its old status.
+     */
+    private fun bindSyncStatus(
+        holder: DocumentViewHolder,
+        textRes: Int,
+        colorRes: Int,
+        iconRes: Int?,
+    ) {
+        val binding = holder.binding
+        binding.tvDocumentSync.setText(textRes)
+        binding.tvDocumentSync.setTextColor(
+            ContextCompat.getColor(fragment.requireContext(), colorRes)
+        )
+        if (iconRes != null) {
+            binding.ivDocumentSync.visibility = View.VISIBLE
+            binding.ivDocumentSync.setImageResource(iconRes)
+            binding.pbDocumentInProcess.visibility = View.GONE
+        } else {
+            binding.ivDocumentSync.visibility = View.GONE
+            binding.pbDocumentInProcess.visibility = View.VISIBLE
         }
     }
 }
